Subtitle search only ever sends the raw file name, such as "The.Matrix.1999.1080p.BluRay.x264.mkv", to the subtitle service. Names full of release details often match nothing, and the user gets "no subtitles found" with no way to retry using a plain title. Callers should be able to search with their own text, for example a title the user typed, while the chosen subtitle is still downloaded next to the video. It would also help to have a readable suggested title derived from the file name, so a search box can be prefilled. Existing calls must keep working as they do today.

The search step in FindSubtitleAsyncTask.doInBackground takes the last path segment of filePath with FileUtils.getFileNameFromPath and passes it, with the preferred language and "10", to openSubtitle.getMovieSubsByName. That is the only input the search ever gets. For "/videos/The.Matrix.1999.1080p.BluRay.x264.mkv" the service receives "The.Matrix.1999.1080p.BluRay.x264.mkv". When that name does not match, onPostExecute sees an empty list and reports noSubtitlesFound. The caller can do nothing more, because the search text cannot be changed.

The fragment builds a Subtitles object with the context and folderNow, calls setFilePath with the video path, and then calls find, delete or executeDownload. So the natural place for a custom query is a setter that sits beside setFilePath, plus a find overload that takes the text directly. The no-argument find keeps its current meaning whenever no query has been set, and the existing calls continue to behave exactly as they do now.

The query must change only the search, not where the subtitle goes. onPostExecute passes filePath, not the query, to onShowDialog. WriteSrtToLocalFolderTask names the downloaded file from filePath, and delete and subtitlesPresent build sibling paths from filePath too. If the query replaced filePath, a search for "The Matrix" would produce "The Matrix.srt", which the player would not pick up. So filePath keeps its role and the query is a separate, optional field.

I considered having the task read the outer searchQuery field inside doInBackground, the way it reads filePath today. WriteSrtToLocalFolderTask, however, already captures a value in a field initializer when the task object is created. I follow that pattern for the query, so a query changed after find has queued a task does not leak into that search. filePath is still read late, as before. I leave that alone because it is not part of this feature.

A null or blank query means "use the file name". I trim the query before the check and before sending it, so a search box left at "  " falls back to the old behaviour and does not send whitespace. Inside doInBackground the chosen text goes into a local searchName, which is passed to getMovieSubsByName and to the existing "Subs:" log line. That log now shows what was actually searched for, which is the useful information.

Two examples show the difference. Today, with filePath "/videos/The.Matrix.1999.1080p.BluRay.x264.mkv", the search sends that full file name. After the change, with no query set, it sends exactly the same string. After find("The Matrix"), it sends "The Matrix", and onShowDialog still receives "/videos/The.Matrix.1999.1080p.BluRay.x264.mkv", so a download lands as The.Matrix.1999.1080p.BluRay.x264.srt in folderNow. The file name comes from getFileNameWithoutExtension on that name plus ".srt", which is the same as today.

The query stays set on the object until it is replaced or cleared with null. I document this on the setter. It keeps things predictable: find() after find("x") repeats the same search. I do not reset it in setFilePath. A caller who sets the query first and the path second would lose the query silently, and that ordering trap is worse than asking the caller to clear the query.

For the suggestion part, a static helper fits, next to subtitlesPresent, because it depends only on a path. It takes the last segment with getFileNameFromPath and strips the extension with getFileNameWithoutExtension. That is the same chain WriteSrtToLocalFolderTask already uses, so I expect it to handle "smb://" paths the same way, though that probably depends on FileUtils splitting on "/" and should be checked. It then turns runs of dots, underscores, dashes and brackets into single spaces and splits on whitespace.

Words are appended until a stopping point. A word found in a list of common release tags, compared in lower case with Locale.ROOT, ends the title before that word. A year matching (19|20) followed by two digits, or an episode marker like S01E02, ends it after that word, because both help the service narrow the match. A year in first position is kept and does not stop the title, so "2001.A.Space.Odyssey.1968" gives "2001 A Space Odyssey 1968" rather than just "2001". "The.Matrix.1999.1080p.BluRay.x264" gives "The Matrix 1999", and "Show_Name_S01E02_720p" gives "Show Name S01E02".

The tag list is deliberately conservative. I leave out bare "web", because it is a real title word. "WEB-DL" splits into "WEB" and "DL", which are not matched, so the title runs on to the next tag, usually a codec such as x264. That is an acceptable loss compared with cutting real titles short. Hyphenated titles like "Spider-Man" become "Spider Man", which the search service should treat the same. The list is a package-private static List built with Arrays.asList. That needs java.util.Arrays, and the lower-casing needs java.util.Locale.

Edge cases for the helper are these. A null path returns an empty string, so a caller prefilling a text field does not crash. If the very first word is a tag, as with "1080p.mkv", nothing is collected, and the helper returns the extension-stripped name so the user still has something to edit. Splitting an empty string yields one empty word, which is skipped, and the result is then the empty name itself.

Comments that the feature makes false need updating. The Javadoc on find says the background step derives the search name from filePath, which is now only the default. The inline comment in doInBackground says the query uses only the last path segment, which now holds only when no query is set. Both are reworded to describe the fallback. The new field and setter get Javadoc explaining the blank-means-default rule and that downloads still follow filePath.

Nothing a caller sees changes unless it opts in. find(), delete(), executeDownload and subtitlesPresent keep their signatures and results. The listener callbacks keep their order and messages, including the noSubtitlesFound and errorOnOpenSutitles paths. The new surface is setSearchQuery, getSearchQuery, find(String) and suggestSearchQuery. A caller has to use these names, so they are named in the Javadoc.

Tests should cover the following. With no query, getMovieSubsByName receives the same file name as before. A blank or null query behaves like no query. A query is trimmed. A query set after find() does not change that queued search. onShowDialog still receives filePath. For suggestSearchQuery, the tests should check the year, episode, leading-year and all-tags examples above, plus a null input.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jcifs.smb.SmbFile;
 
@@ -47,10 +49,24 @@
     List<SubtitleInfo> subtitleInfoList;
     String folderNow;
     /**
+     * Optional text to search for instead of the file name. Null or blank means the search falls
+     * back to the last path segment of filePath. It stays set until replaced or cleared with null.
+     */
+    String searchQuery;
+    /**
      * Used by delete and subtitlesPresent, which both append each suffix to the video path with
      * its extension removed.
      */
     public static String[] subtitleExtensions = {".srt", ".sub", ".ssa"};
+    /**
+     * Lower-case words that usually start the release details of a video file name.
+     * suggestSearchQuery stops before the first of them.
+     */
+    static final List<String> releaseTags = Arrays.asList(
+            "480p", "576p", "720p", "1080p", "1080i", "2160p", "4k", "uhd",
+            "bluray", "brrip", "bdrip", "dvdrip", "dvdscr", "webrip", "webdl", "hdtv", "hdrip",
+            "x264", "x265", "h264", "h265", "hevc", "xvid", "divx", "10bit", "hdr",
+            "aac", "ac3", "dts", "remux", "proper", "repack", "unrated", "extended");
 
     public Subtitles(Context context, String folderNow) {
         this.context = context;
@@ -64,11 +80,34 @@
     }
 
     /**
-     * Before calling this, set filePath with setFilePath, because the background step derives the
-     * search name from it.
+     * Sets the text the next search sends instead of the file name, e.g. a title typed by the
+     * user. Null or blank restores the default of searching by file name. Downloads are still
+     * named after filePath, not after this text.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Before calling this, set filePath with setFilePath. The search sends the query set with
+     * setSearchQuery, or the file name derived from filePath when no query is set, and the
+     * result dialog is still reported for filePath.
      */
     public void find() {
         new FindSubtitleAsyncTask().execute();
+    }
+
+    /**
+     * Stores query as the search query and starts a search with it. filePath must still be set,
+     * since a chosen subtitle is downloaded next to that file.
+     */
+    public void find(String query) {
+        setSearchQuery(query);
+        find();
     }
 
     public void delete(){
@@ -99,6 +138,11 @@
     private class FindSubtitleAsyncTask extends AsyncTask<Void, Void, Void> {
 
         boolean error = false;
+        /**
+         * Captured when the task is created, so changing the search query afterwards does not
+         * affect a search that is already queued.
+         */
+        String query = searchQuery;
 
         @Override
         protected void onPreExecute() {
@@ -113,12 +157,18 @@
             OpenSubtitle openSubtitle = new OpenSubtitle();
             try {
                 openSubtitle.login();
-                String fileName = FileUtils.getFileNameFromPath(filePath);
-                // The query uses only the last path segment, such as "movie.mkv" for
-                // "/videos/movie.mkv", together with the preferred language.
-                subtitleInfoList = openSubtitle.getMovieSubsByName(fileName, "10", languageName);
-
-                Log.e("Subs:", fileName);
+                // A non-blank search query is sent trimmed. Otherwise the query uses only the
+                // last path segment, such as "movie.mkv" for "/videos/movie.mkv". Either way it
+                // goes together with the preferred language.
+                String searchName;
+                if (query != null && query.trim().length() > 0) {
+                    searchName = query.trim();
+                } else {
+                    searchName = FileUtils.getFileNameFromPath(filePath);
+                }
+                subtitleInfoList = openSubtitle.getMovieSubsByName(searchName, "10", languageName);
+
+                Log.e("Subs:", searchName);
                 for (int i = 0; i < subtitleInfoList.size(); i++) {
                     Log.e("Subs:", subtitleInfoList.get(i).getLanguageName());
                     Log.e("Subs:", subtitleInfoList.get(i).getSubDownloadLink());
@@ -305,4 +355,40 @@
         }
         return false;
     }
+
+    /**
+     * Builds a readable title from a video path for use as a search query, e.g.
+     * "/videos/The.Matrix.1999.1080p.BluRay.x264.mkv" gives "The Matrix 1999" and
+     * "/videos/Show_Name_S01E02_720p.mkv" gives "Show Name S01E02". Dots, underscores, dashes and
+     * brackets become spaces, and the title stops after a year or episode marker or before the
+     * first release tag. A year in first position is kept as part of the title. If nothing is
+     * left, the file name without its extension is returned. A null path gives an empty string.
+     */
+    public static String suggestSearchQuery(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        String name = FileUtils.getFileNameWithoutExtension(FileUtils.getFileNameFromPath(filePath));
+        String[] words = name.replaceAll("[._\\-\\[\\](){}]+", " ").trim().split("\\s+");
+
+        StringBuilder query = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (releaseTags.contains(lower)) {
+                break;
+            }
+            boolean first = query.length() == 0;
+            if (!first) {
+                query.append(' ');
+            }
+            query.append(word);
+            if (lower.matches("s\\d{1,2}e\\d{1,3}") || (!first && lower.matches("(19|20)\\d{2}"))) {
+                break;
+            }
+        }
+        return query.length() > 0 ? query.toString() : name;
+    }
 }
